The parser tests only exercise icon lists that are shown. A response whose icon section is hidden and empty is never parsed, so nothing pins down that it comes back marked as hidden or that it does not send the error report a shown but empty list sends. The path-prefix checks also have two gaps: a missing key inside an icon, and a missing ad section, which is the twin of the missing icon section case. Cover the hidden case, including that no report is sent, and fill both failure gaps.

Right now the third test builds a response whose notifyckuicon section says show '1' but carries an empty data array. It checks that the icon list comes back empty and that AdServerStub receives exactly one report, "error?code=-12". That shows the parser treats "shown but nothing to show" as an error worth reporting. The obvious companion, a section that is hidden and empty, is never exercised. Whether show drives the report, or just an empty array does, is therefore not pinned at all. A parser change that reported every empty list, or that dropped the show flag on empty data, would pass every current test.

I want a fourth test that flips the icon section's show to '0', empties its array the same way, and asserts three things. The section parses as hidden. Its icon list is empty. The stub receives nothing. I also check that the ad section is still shown, so the edit to the icon section did not spill over into the ad.

To build the input I replace the literal "'notifyckuicon':{'show':'1'" with the same text ending in '0'. In RAW that prefix is contiguous once the constant's pieces are joined, and it occurs once. The ad section's show '1' sits after "'notifycku':", so it is untouched. I then run the same greedy replaceAll as the existing test. I deliberately run it after the show swap, not before, though the order does not matter for the regex. It still matches from the first "'data':[" to the last ']', which is the icon array. With the present RAW the result is an icon section of {'show':'0','data':[]}, where the shown case gives {'show':'1','data':[]}. Under current expectations the second yields a report list of ["error?code=-12"]. The new test asserts the first yields an empty list.

Proving that a report does not arrive needs a wait. The existing test inlines a polling loop with a deadline of five seconds and a 20 ms sleep. I lift that loop into a private helper that takes the report text and the timeout, and returns whether or not the report arrived. The caller then asserts on AdServerStub.reports() exactly as it does now. The shown case calls it with 5000 and keeps its assertEquals against the single-element list unchanged, so its comment about waiting up to five seconds stays true and no check gets looser. The hidden case waits 1000 ms for the same report text. That is a trade-off. A late report after one second would slip through. But the shown case only requires a sent report to arrive within five seconds, and five idle seconds in every run is a high price for a negative check. I say in a comment why the test waits.

The alternative would be to skip the wait and assert the report list is empty straight after parse. The report is probably sent asynchronously, since the existing test has to poll. An immediate check would pass even if the parser did send a report a moment later, so it proves nothing. Another option is a separate "never" helper that polls for any report at all. But a non-empty list also fails the final assertEquals against Collections.emptyList(), and that covers any report, not only code -12. So one helper is enough.

The setup mirrors the existing test. TcuManager is initialised with the Robolectric application, and the stub is started and stopped in finally. A report would then have a destination if the parser sent one, and the empty result means something. I assume AdServerStub.start() gives a fresh report list. The shown test already relies on that when it asserts a one-element list, so the hidden test can probably rely on it as well.

For the path messages, two cases follow existing patterns. Dropping "'id':'i2'," from the second icon should give "d_ctrl.notifyckuicon.No value for id". That matches how the missing ad url reports "d_ctrl.notifycku.No value for url", and how the empty icon name reports under the same notifyckuicon prefix. Renaming the ad key should give "d_ctrl.notifycku is missing", like the renamed icon key. Replacing "'notifycku'" is safe here. Inside "'notifyckuicon'" the text "notifycku" is followed by "i", not a quote, so only the ad key changes. I note that in a comment, because it is the kind of thing a later reader would double-check.

Both failure cases rely on the parser checking each section and icon field the same way the existing cases show. I infer that from the messages already asserted; it is not confirmed elsewhere. If the parser handled a missing ad section differently from a missing icon section, the new assertion would expose that inconsistency, which is also worth knowing.

New imports: assertFalse for the hidden flag and java.util.Collections for the empty list. I compare against Collections.emptyList() rather than an empty Arrays.asList() because it reads as intent. List equality makes the two interchangeable.

Last, the class comment lists what each test checks, so it gains a sentence for the hidden case. The other sentences stay accurate: the failure test still checks path-prefixed messages, just with more of them.

@@ -2,15 +2,18 @@
  * Robolectric tests of NotifyCkuResponse.parse. One maps every field of a full response and pins
  * its exact toString layout. One checks that each kind of malformed input fails with a message
  * prefixed by the dotted path to the bad field. One checks that a shown but empty icon list still
- * parses, and that an error report then reaches AdServerStub.
+ * parses, and that an error report then reaches AdServerStub. One checks that a hidden empty icon
+ * list parses as hidden and sends no report at all.
  */
 package mobi.evnevik.android.fw3.notifycku.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import mobi.evnevik.android.adserver.AdServerStub;
 import mobi.evnevik.android.fw3.TcuManager;
@@ -75,9 +78,13 @@
         assertFailure("d_ctrl.notifycku.title is empty", RAW.replace("Clock Pro", ""));
         assertFailure("d_ctrl.notifycku.No value for url", RAW.replace("'url':'http://ads.example/a1',", ""));
         assertFailure("d_ctrl.notifyckuicon.name is empty", RAW.replace("'Notes'", "''"));
+        assertFailure("d_ctrl.notifyckuicon.No value for id", RAW.replace("'id':'i2',", ""));
         // Renaming the key leaves the section absent, which is reported as missing rather than as
         // a field error.
         assertFailure("d_ctrl.notifyckuicon is missing", RAW.replace("'notifyckuicon'", "'other'"));
+        // The same rename on the ad section. Only the ad key matches, since in the icon key the
+        // text "notifycku" is followed by "i" and not by a quote.
+        assertFailure("d_ctrl.notifycku is missing", RAW.replace("'notifycku'", "'other'"));
         assertFailure("base.No value for rid", RAW.replace("'rid':'r1',", ""));
         assertFailure("base.host is empty", RAW.replace("h1", ""));
         // Dropping the opening brace makes the text invalid JSON, which yields the generic message
@@ -111,10 +118,7 @@
             NotifyCkuResponse r = NotifyCkuResponse.parse(json(RAW.replaceAll("'data':\\[.*\\]", "'data':[]")));
             assertTrue(r.getDCtrl().getNotifyCkuIcon().getIcons().isEmpty());
 
-            long end = System.currentTimeMillis() + 5000;
-            while (!AdServerStub.reports().contains("error?code=-12") && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            awaitReport("error?code=-12", 5000);
             // After waiting up to five seconds, the error report must be the only report the stub
             // received.
             assertEquals(Arrays.asList("error?code=-12"), AdServerStub.reports());
@@ -122,4 +126,40 @@
             AdServerStub.stop();
         }
     }
+
+    @Test
+    public void hiddenEmptyIconsParseWithoutReport() throws Exception {
+        // Same setup as the shown case, so a report would have a destination if the parser sent one.
+        TcuManager.getInstance().init(RuntimeEnvironment.getApplication());
+        AdServerStub.start();
+        try {
+            // The icon section is switched to hidden, then its array is emptied with the same regex
+            // as the shown case. The ad section keeps show '1'.
+            String raw = RAW.replace("'notifyckuicon':{'show':'1'", "'notifyckuicon':{'show':'0'")
+                    .replaceAll("'data':\\[.*\\]", "'data':[]");
+            NotifyCkuResponse r = NotifyCkuResponse.parse(json(raw));
+            NotifyCkuIcons icons = r.getDCtrl().getNotifyCkuIcon();
+            assertFalse(icons.isShow());
+            assertTrue(icons.getIcons().isEmpty());
+            assertTrue(r.getDCtrl().getNotifyCku().isShow());
+
+            // Absence of a report can only be shown by waiting, so this waits a full second for the
+            // error report the shown case sends, then requires the stub to have received nothing.
+            awaitReport("error?code=-12", 1000);
+            assertEquals(Collections.emptyList(), AdServerStub.reports());
+        } finally {
+            AdServerStub.stop();
+        }
+    }
+
+    /**
+     * Polls the stub every 20 ms until it has received the given report or the time runs out. It
+     * returns either way; the caller asserts on the reports afterwards.
+     */
+    private static void awaitReport(String report, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!AdServerStub.reports().contains(report) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
 }
